When an item is converted for the player, the values taken from the item as a whole (checksum, definition, duration and the hdr flag) are spelled out twice: once for the selected stream and again for every bitrate stream. The two lists must always agree, but only a comment says so. State that rule in one place and keep the bitrate loop simple, with the resulting config unchanged.

In toPlayerVideo, the selected stream receives checksum from getRatio, definition from getSourceId, durationMs from getCdnUrlExpired, and hdr from whether videoDubbingProvider is non-null. A few lines further down, the loop over the bitrates assigns the same four fields from the same four sources to each u. The comment there says the values match those of the selected stream, but nothing enforces it. Somebody who changes the source of durationMs in one block and misses the other gets a config whose selected stream and bitrate streams disagree, and it still compiles.

I want the four assignments to exist once, in a small private static method that takes the stream, the item and the dubbing provider. Both spots then call it. Copying the values from video.selectedInfo into each bitrate stream would also remove the repeated getters, but it makes the loop depend on the selected stream having been filled first, and it still needs a second list of four fields. Passing the provider rather than a ready-made boolean keeps the rule for hdr inside the shared method too. The width of -1 stays outside, because it belongs to the selected stream alone and must not reach the bitrate streams.

The loop can lose some noise at the same time. The size check in front of it does nothing that the for-each does not already do, since an empty list runs zero iterations; the null check has to stay. The skip through continue becomes a plain condition around the two statements that use u, so a null result from toUrlModel is still left out of info.

Take an item whose getSourceId gives "v1" and whose getCdnUrlExpired gives 1000, with a non-null provider and three bitrates, the middle one converting to null. Today the selected stream gets definition "v1", durationMs 1000 and hdr true, and info ends up with two streams carrying those same values, in their original order. With the shared method the outcome is identical: the selected stream is filled by one call, the first and third bitrates by one call each, and the middle one never reaches it. With an empty or null bitrate list, info is an empty list both before and after. The player helper that calls toPlayerVideo passes a newly built provider, so hdr is true on that path and remains so.

The method is private and toPlayerVideo keeps its signature, so callers have nothing to adapt. The comment about matching values moves to the new method, where it describes what the code guarantees. A test should pin the four fields on the selected stream and on every entry of bgmInfos, once with a provider and once with null, where hdr must be false. It should also include a bitrate that converts to null and check that the entries around it keep their order.

@@ -132,25 +132,16 @@
         // The selected stream gets width -1, while bitrate streams take their width from
         // toUrlModel.
         video.selectedInfo.width = -1;
-        video.selectedInfo.checksum = simVideo.getRatio();
-        video.selectedInfo.definition = simVideo.getSourceId();
-        video.selectedInfo.durationMs = simVideo.getCdnUrlExpired();
-        video.selectedInfo.hdr = (videoDubbingProvider != null);
+        applyItemFields(video.selectedInfo, simVideo, videoDubbingProvider);
         List<BitRateModel> bitRates = simVideo.getBitRate();
         List<com.ss.android.ugc.aweme.player.sdk.model.PlayConfig.StreamOptions> info = new ArrayList<>();
-        if (bitRates != null && bitRates.size() > 0) {
+        if (bitRates != null) {
             for (BitRateModel br : bitRates) {
                 com.ss.android.ugc.aweme.player.sdk.model.PlayConfig.StreamOptions u = toUrlModel(br);
-                if (u == null) {
-                    continue;
+                if (u != null) {
+                    applyItemFields(u, simVideo, videoDubbingProvider);
+                    info.add(u);
                 }
-                // Each bitrate stream gets the same checksum, definition, durationMs and hdr
-                // values as the selected stream.
-                u.checksum = simVideo.getRatio();
-                u.definition = simVideo.getSourceId();
-                u.durationMs = simVideo.getCdnUrlExpired();
-                u.hdr = (videoDubbingProvider != null);
-                info.add(u);
             }
         }
         // Both fields point to the same list instance, so a change made through one is seen
@@ -162,6 +153,19 @@
         // Keeping the item in tag is what lets toSimVideoInfo recover it.
         video.tag = simVideo;
         return video;
+    }
+
+    /**
+     * Sets the fields that come from the item as a whole. The selected stream and every bitrate
+     * stream go through here, so they always carry the same checksum, definition, durationMs and
+     * hdr values.
+     */
+    private static void applyItemFields(com.ss.android.ugc.aweme.player.sdk.model.PlayConfig.StreamOptions stream,
+                                        PlayItem simVideo, DubbingProvider videoDubbingProvider) {
+        stream.checksum = simVideo.getRatio();
+        stream.definition = simVideo.getSourceId();
+        stream.durationMs = simVideo.getCdnUrlExpired();
+        stream.hdr = (videoDubbingProvider != null);
     }
 
     public static int getHitQuality(PlayItem simVideo) {
